The image grid always lays out its tiles two per row. That fits phones in portrait, but screens that want a denser grid, such as on tablets, or a single-column list of tiles cannot get one. Grids should accept a column count when the presenter is created. Two columns stays the default, so every existing screen keeps its current layout. An invalid count should be refused when the presenter is created, not produce an odd layout later. The comments that describe the two-per-row layout need to match the new behaviour.

Right now `createView` walks the grid's items and calls `ensureRow` before each `addItem`. `ensureRow` opens a new horizontal `LinearLayout` when `currentRow` is null or when `currentRow.getChildCount() == 2`. The literal 2 is the only thing that fixes the grid's width. The file header says "two-item horizontal rows", the loop comment explains the 2, 2, 1 split for five items, and the comment above `ensureRow` repeats "two items". Nothing lets a caller ask for any other shape. That is the gap: the row width is a rule buried in a comparison rather than a property of the presenter.

The least disruptive way to make it configurable is a constructor argument stored in a final field. The screen layout code creates the presenter with `new ImageGridPresenter()`, so the no-argument constructor must stay and keep producing two columns. I keep it and have it delegate to a new constructor that takes the column count, with the default held in a named constant instead of a bare 2. Existing call sites compile unchanged and behave exactly as before.

The code suggests one alternative: reading the count from the `ScreenViewImageGrid` model passed into `createView`. But I would have to invent a getter on that pojo, and the pojo is probably parsed from server data. Adding a field there would reach into a format I should not change from this class. A constructor argument keeps the option local to the presenter, and whoever builds presenters can decide how to choose it later.

The comparison in `ensureRow` becomes `currentRow.getChildCount() >= columnCount`. I use `>=` instead of `==` on purpose. Only `addItem` puts children into a row, and it adds one at a time right after `ensureRow`, so the count should never pass the limit. Still, `>=` is the safer bound and reads as "full or more".

Invalid counts need a decision. With the new comparison, a count of 0 or below makes `getChildCount() >= columnCount` true even for an empty row. Every item would get its own row, which silently turns into one column. That hides a caller mistake, so the new constructor throws an `IllegalArgumentException` for anything below 1. The failure then shows up where the bad value is passed. A count of 1 is legitimate and gives a vertical stack of single-tile rows.

Here are two examples. With five items and the default, the current lines give rows of 2, 2 and 1 tiles, and the new lines give exactly the same: the first `ensureRow` opens a row because `currentRow` is null, the third and fifth items open new rows because the open row has reached 2 children. With five items and a column count of 3, the current lines cannot express it. The new lines give a row of 3 followed by a row of 2, because the fourth item finds the open row at 3 children. With a count of 1, the same five items produce five rows of one tile each.

The comments need care. The file header describes "two-item horizontal rows", which becomes false, so I reword it to say rows hold up to the configured number of tiles, two by default. The loop comment in `createView` also names the fixed two-children rule. I update it to give both the default split and the three-column split. The comment above `ensureRow` says "holds two items", and I change it to refer to the column count. The javadoc on `currentRow` is still correct and stays as it is.

I also add a small `getColumnCount()` accessor. The presenter's row width then becomes observable without inflating views, which helps tests and any code that needs to size things to match the grid. It only reads the final field and changes nothing else. `applyAlpha`, the transparent start of the root, `addItem`, and the image, label and click binding all stay as they are, since the feature only decides where a row boundary falls.

A test should pin down four things. The no-argument constructor reports two columns and still yields 2, 2, 1 for five items. A count of 3 yields 3 and 2 for five items, and a count of 1 yields one tile per row. Passing 0 or a negative count throws `IllegalArgumentException`. One more thing to keep in mind: `currentRow` is an instance field that `createView` never resets. Reusing one presenter for two views could carry a half-filled row over. That is probably not an issue today, because the layout code creates a fresh presenter each time, and the column count does not change that behaviour either way.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical column of two-item horizontal rows from the grid's items. Each item is an
+ * Builds a vertical column of horizontal rows from the grid's items. Each row holds up to
+ * columnCount tiles, two unless another count is passed to the constructor. Each item is an
  * inflated tile with an optional loaded image, a label and a click destination. ensureRow tracks
  * the open row in currentRow and starts new rows as needed, and addItem appends each tile to that
  * row. The whole column starts transparent, and applyAlpha either shows it at once or fades it in.
@@ -33,14 +34,40 @@
      */
     private LinearLayout currentRow = null;
 
+    /**
+     * Number of tiles per row used when no column count is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Maximum number of tiles in each row. The last row may hold fewer.
+     */
+    private final int columnCount;
+
+    public ImageGridPresenter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles per row, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public ImageGridPresenter(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     View createView(ViewGroup parent, LayoutInflater inflater, ScreenViewImageGrid gridItem, VFGradient gradient, AnalyticsTracker tracker) {
         LinearLayout gridItemRoot = new LinearLayout(parent.getContext());
         gridItemRoot.setOrientation(LinearLayout.VERTICAL);
 
         for (VFGridItem item : gridItem.getItems()) {
-            // With 5 items, the rows hold 2, 2 and 1 tiles, because a new row starts each time the
-            // open one reaches two children.
+            // With 5 items and the default two columns, the rows hold 2, 2 and 1 tiles; with three
+            // columns they hold 3 and 2, because a new row starts each time the open one reaches
+            // columnCount children.
             ensureRow(gridItemRoot);
             addItem(inflater, item, gradient, tracker);
         }
@@ -60,9 +87,13 @@
         return currentDelay;
     }
 
-    // Starts a new horizontal row when there is none yet or the current one holds two items
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Starts a new horizontal row when there is none yet or the current one holds columnCount items
     private void ensureRow(ViewGroup root) {
-        if (currentRow == null || currentRow.getChildCount() == 2) {
+        if (currentRow == null || currentRow.getChildCount() >= columnCount) {
             currentRow = new LinearLayout(root.getContext());
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
             root.addView(currentRow);
